The earnings screen fetches the click report once, when its view is created, and assumes it succeeds. If the request throws, the error is swallowed and the screen keeps its layout defaults with no message. If the reply is empty, malformed or has no data block, parsing hits a null and the app crashes. The user cannot try again, the counts are not refreshed after the earning flow, and rotating the screen fetches the report again. The screen should show that it is loading, show a clear error with a retry, refresh after earning, and keep the report across rotation.

Today the fragment calls `init()` at the end of `onViewCreated`, and that simply calls `getClickReport()`. That method fires `APIcallUtill` with the request built from `Params` for `mReqTp` and hands the raw string reply to `ClickReportAnalyse`. The whole call sits in a try with an empty catch. Anything thrown while the request is built or started vanishes, and the five text views keep whatever the layout gives them. The user has no sign that anything went wrong.

`ClickReportAnalyse` trusts the reply completely. It runs Gson over it and then reads `userClickReportModel.data.pc` to save it through `LoginPreference`, then formats the five counters and decides on the earning button from `data.rc`. Gson returns null for a null or empty string. With a reply of null or "", `userClickReportModel` is therefore null and the next line throws a NullPointerException. A reply of "{}" parses to a model whose `data` is null, with the same outcome. A reply that is not JSON at all, such as an HTML error page, makes Gson throw JsonSyntaxException. That call is not inside any try, so it takes the app down too. The network helper probably passes something like that through on failure, so these are ordinary cases, not exotic ones.

Two smaller gaps sit next to this. When the user taps the earning button, the fragment hands control to its listener with `onAdFragmentInteraction(false)`. When the user comes back, the counts shown are the ones fetched before the ad interaction, which is exactly when they are most likely to have changed. Also, after a configuration change the view is rebuilt and `onViewCreated` starts a fresh request. The report already fetched is thrown away, and the screen shows stale defaults again until the network answers.

I want the screen to have three clear states: loading, loaded and failed. In the failed state the user gets an explicit message and a way to try again. The layout has no retry control, and I do not want to depend on layout changes I cannot make here. The fragment already adds the banner `AdView` to its root with `((ViewGroup) view).addView(...)`, so I build a retry `Button` in code the same way, hide it by default and register the fragment as its click listener. That keeps the change within this class, and it matches how the banner is already added.

For loading, `getClickReport` gets a small guard: an `isLoadingReport` flag that makes a second call return early while one is in flight, so a double tap on retry does not start two requests. Before the request it calls a `showLoading` helper. That hides the retry button, disables the earning button and puts "Loading click report..." in the total counter. I deliberately leave the other four counters alone while loading, so a refresh does not blank out numbers the user was just reading. The earning button comes back on its own when the new report arrives, because the existing `rc > 0` check re-enables it.

In the callback I clear the loading flag first and then return early unless the fragment `isAdded()` and still has a view. This matters now that I refresh on resume and on retry. The reply can arrive after the user has left, and `ClickReportAnalyse` touches views and `getContext()`. The catch block that used to be empty now clears the flag and calls `showError`, so a failure to build or start the request shows up on screen instead of disappearing.

`ClickReportAnalyse` becomes defensive without changing what it does for a good reply. An empty or null string goes straight to `showError`. Parsing goes into a local variable inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null model or a null `data` is treated as a failure. Only when all of that passes do I assign `userClickReportModel`, remember the raw string in `lastReportResponse` and hide the retry button. Then the existing lines run unchanged: `saveNAD(pc)`, the five "... Click :: " texts and the visibility of the earning button. Assigning the field only on success means a half-parsed model is never kept around.

`showError` clears the stored model and raw reply and writes "Unable to load click report" into the total counter. It empties the other four counters, and it disables and hides the earning button the same way the `rc <= 0` branch already does. Then it shows the retry button. I clear the counters rather than leave the earlier values standing. After a failed refresh those numbers are no longer known to be true, and the earning button must not stay usable on the strength of them. Nothing is saved to `LoginPreference` on failure, so the stored pending count keeps its last good value.

Refreshing after the earning flow uses a `refreshOnResume` flag. I set it in `onClick` just before calling the listener, but only when a listener exists, because without one nothing happens and there is nothing to refresh. A new `onResume` checks the flag, clears it and calls `getClickReport()`. The listener probably opens an ad or another screen that pauses this fragment, so the report reloads when the user comes back. If the interaction pauses nothing, the refresh waits for the next real resume, which does no harm. I chose a flag over refreshing on every resume. An unconditional refresh would fire right after the first load in `onViewCreated`, since `onResume` always follows it, and would double the request on every start.

Retry is handled in the same `onClick`, as an `else if (v == btn_retry)` branch that calls `getClickReport()`. The existing branch for `btn_earning` keeps its behaviour apart from setting the flag.

To keep the report across rotation I override `onSaveInstanceState` and store `lastReportResponse` under a new private key, but only when one exists. In `onViewCreated`, after the retry button is set up, I read that string from `savedInstanceState`. If it is present, I feed it through `ClickReportAnalyse` directly; otherwise I call `init()` as before. Saving the raw string rather than the model means no Parcelable work on `UserClickReportModel` and exactly the same parsing path as a live reply. The restored replay calls `saveNAD` again with the same pending count, which is harmless. The key is purely local instance state and touches nothing the server or stored preferences rely on.

Rotation in the middle of a load needs checking. The old fragment's callback finds itself not added and returns. The new fragment has no saved reply, because none had arrived yet, so it starts its own request. Each instance has its own `isLoadingReport`, so the new one is not blocked by the old one's flag. The retry and loading helpers only run after `onViewCreated` has created `btn_retry` and the text views. `getClickReport` is reached only from there, from `onResume` and from clicks, all of which come after view creation.

Two examples show the difference. Take a reply of "{}". Today Gson yields a model with a null `data`, and `userClickReportModel.data.pc` throws and crashes the screen. With the new lines, the null `data` check routes to `showError`. The total counter reads "Unable to load click report", the other counters are blank, the earning button is gone and the retry button is visible. Now take a reply whose data has tc 10, rc 3, pc 2, sc 4 and rjc 1. Today and afterwards it yields the same five texts, such as "Remain Click :: 3", and a visible, enabled earning button. The only addition is that the retry button is hidden and the reply is kept for rotation.

The creation path for callers is unchanged: `newInstance(task)` still stores the request type under the same argument key, and `onCreate` still reads it with the same default. A test should pin down several things. Null, empty, "{}" and non-JSON replies all end in the error state with the retry button showing and no crash. A valid reply reproduces the existing texts and the `rc > 0` rule exactly. Tapping retry during a load does not start a second request. A saved reply restores the counters without a network call. Tapping the earning button with a listener triggers exactly one refresh on the next resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlador.mylibrary.Interfaces.OnAdFragmentInteractionListener;
 import com.lanlador.mylibrary.R;
@@ -25,11 +27,15 @@
 public class EarningFragment extends Fragment implements View.OnClickListener {
 
     private static final String REQTP = "reqtp";
+    private static final String STATE_REPORT = "click_report_response";
     private int mReqTp;
     private OnAdFragmentInteractionListener mListener;
     private TextView txv_total_click, txv_pending_click, txv_sucess_click, txv_reject_click, txv_remain_click;
-    private Button btn_earning;
+    private Button btn_earning, btn_retry;
     private UserClickReportModel userClickReportModel;
+    private String lastReportResponse;
+    private boolean isLoadingReport = false;
+    private boolean refreshOnResume = false;
 
     public EarningFragment() {
         // Required empty public constructor
@@ -71,7 +77,17 @@
         txv_sucess_click = view.findViewById(R.id.txv_sucess_click);
         txv_reject_click = view.findViewById(R.id.txv_reject_click);
         txv_remain_click = view.findViewById(R.id.txv_remain_click);
-        init();
+        btn_retry = new Button(getContext());
+        btn_retry.setText("Retry");
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(this);
+        ((ViewGroup) view).addView(btn_retry);
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT) : null;
+        if (!TextUtils.isEmpty(savedResponse)) {
+            ClickReportAnalyse(savedResponse);
+        } else {
+            init();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -94,17 +110,45 @@
     }
 
     private void getClickReport() {
+        if (isLoadingReport) {
+            return;
+        }
+        isLoadingReport = true;
+        showLoading();
         try {
             APIcallUtill.getInstance(getContext(), new APIcallUtill.APIResponse() {
                 @Override
                 public void getResponse(String Response) {
+                    isLoadingReport = false;
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
                     ClickReportAnalyse(Response);
                 }
             }).execute(Params.getInstances(getContext()).getUserClickReport(mReqTp).toString());
         } catch (Exception e) {
-
-        }
-
+            isLoadingReport = false;
+            showError();
+        }
+    }
+
+    private void showLoading() {
+        btn_retry.setVisibility(View.GONE);
+        btn_earning.setEnabled(false);
+        txv_total_click.setText("Loading click report...");
+    }
+
+    private void showError() {
+        userClickReportModel = null;
+        lastReportResponse = null;
+        txv_total_click.setText("Unable to load click report");
+        txv_remain_click.setText("");
+        txv_pending_click.setText("");
+        txv_sucess_click.setText("");
+        txv_reject_click.setText("");
+        btn_earning.setEnabled(false);
+        btn_earning.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     private void adUserClick(String ucId, boolean adcsts) {
@@ -113,9 +157,25 @@
 
 
     private void ClickReportAnalyse(String response) {
-        Gson gson = new Gson();
-        userClickReportModel = gson.fromJson(response, new TypeToken<UserClickReportModel>() {
-        }.getType());
+        if (TextUtils.isEmpty(response)) {
+            showError();
+            return;
+        }
+        UserClickReportModel model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(response, new TypeToken<UserClickReportModel>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (model == null || model.data == null) {
+            showError();
+            return;
+        }
+        userClickReportModel = model;
+        lastReportResponse = response;
+        btn_retry.setVisibility(View.GONE);
         LoginPreference.getInstances(getContext()).saveNAD(userClickReportModel.data.pc);
         txv_total_click.setText ("Total Click :: " + userClickReportModel.data.tc);
         txv_remain_click.setText ("Remain Click :: " + userClickReportModel.data.rc);
@@ -132,6 +192,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getClickReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReportResponse != null) {
+            outState.putString(STATE_REPORT, lastReportResponse);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -141,8 +218,11 @@
     public void onClick(View v) {
         if (v == btn_earning) {
             if (mListener != null) {
+                refreshOnResume = true;
                 mListener.onAdFragmentInteraction(false);
             }
+        } else if (v == btn_retry) {
+            getClickReport();
         }
     }
 }
